The layout change listener accepts any target object with any kind number. A mismatched pair, such as a TextView paired with the filter kind, is only caught on the first layout change, as a ClassCastException thrown from inside the layout pass, far from the code that built the listener. Kinds are also bare numbers, so call sites cannot say which reaction they mean. I want a wrong pairing, including a null target, reported where the listener is created. Each reaction should have a name, and there should be a way to build a listener that the compiler checks. Existing valid callers must keep working unchanged.

Today the constructor stores whatever it is given. Type checking happens only inside onLayoutChange, where each case casts target to the type that branch expects: CarouselLayoutManager for 0, FilterAdapter for 1, ExportPlayer for 2 and TextView for 3. Every other value falls to the default branch, which casts to TutorialBubbleView. The javadoc on kind already says that a mismatch ends in a ClassCastException. That exception surfaces from inside a View's layout dispatch, so the stack trace points at the framework's layout code rather than the place where the bad pair was put together.

The cause is that the kind and the target's type are two separate facts that nothing ties together until a layout change arrives. The casts also run unconditionally at the top of each case, before any bounds check. So a mismatched listener does not stay harmless until a size change. It throws on the very first callback, whatever the bounds are.

Take new DeferredLayoutListener(someTextView, 1) as an example. Under the present lines it constructs fine. The first onLayoutChange then reaches the cast to FilterAdapter and throws a ClassCastException, even for a pure move where no size changed. Under the new lines the constructor throws an IllegalArgumentException with the message "kind 1 expects a FilterAdapter target but got " followed by the target's class name. The error now appears at the call site that built the listener.

I considered wrapping each cast in an instanceof check inside onLayoutChange and silently ignoring a mismatch. That would hide the bug instead of surfacing it, and the listener would just stop reacting, which is harder to diagnose than a crash. I also considered replacing the int with an enum. But kind is a public final int, and the constructor takes (Object, int). FilterAdapter passes 1, TutorialBubbleView passes 4, and ProCtaButton passes 3 in three places, so the signature and field must stay as they are. The approach that fits is to validate in the constructor and add named constants, plus typed factory methods for callers who want compile-time safety.

The validation goes through a single static expectedType(int) that mirrors the switch in onLayoutChange. Its default returns TutorialBubbleView.class, exactly like the default branch. This matters because TutorialBubbleView passes 4, which has no case of its own. Values such as 7 or -1 with a TutorialBubbleView target must also stay accepted, because today they work. The constructor then calls isInstance on the expected class. Subclasses pass the check, which is what the casts already allow. ProCtaButton hands in tv, titleTextView and proLabel, which are probably TextViews or subclasses of TextView, so they keep passing. FilterAdapter hands in itself with 1, and TutorialBubbleView hands in itself with 4, so both pass.

A null target now fails too, because isInstance(null) is false. Today a null target gets through the cast. In case 3 it then hits a NullPointerException at tv.getPaint() once the height is positive. Case 2 fails at self.isVisible(). The default branch fails at requestLayout. Cases 0 and 1 would post an AdsRunnable around a null, which probably fails later on the queue. No path does anything useful with null, so rejecting it in the constructor is a visible change for callers but no working caller depends on the old behaviour. The message says "got null" in that case rather than calling getClass on it.

The constants are KIND_CAROUSEL, KIND_FILTER, KIND_PLAYER and KIND_GRADIENT_TEXT for 0 to 3, and KIND_BUBBLE for 4, since 4 is what the bubble caller already uses. They are compile-time constants, so they work as case labels. The switch in onLayoutChange and the one in expectedType use them, which keeps the two in step. The default in onLayoutChange stays a default, not a case KIND_BUBBLE, so every other value still reaches the bubble branch. Each constant's javadoc states the target type and what the branch reacts to: any bounds change for the carousel, size changes for the filter and player, and height changes for the gradient.

The factory methods forCarousel, forFilter, forPlayer, forGradientText and forBubble take the precise parameter type and pass the matching constant to the constructor. A wrong pairing through them cannot compile. A null still reaches the constructor's check and is rejected there. I leave the existing callers alone; they can move over later.

The javadoc on kind currently promises a ClassCastException for a mismatch. That becomes false, so I rewrite it to say the constructor checks the target and reports a mismatch where the listener is built. The class header comment about casting target to the type its kind expects stays true, because the casts remain; they just can no longer fail for a listener that was built. Nothing in the reaction logic changes. The bounds and size comparisons, the gradient coordinates and colours, and the posted runnables with their numbers 6, 14 and 1 all stay as they are.

A test should pin down several things. Each of the five factory methods builds a listener with the expected kind and target. The int constructor accepts a TutorialBubbleView with 4 and also with an arbitrary other value such as 9. It rejects a TextView with 1, and it rejects null with every kind, both with IllegalArgumentException. The message should name the kind and the expected simple name. Finally, expectedType must agree with the branch that onLayoutChange takes for each of 0 to 4.

@@ -16,23 +16,80 @@
 
 // Layout change listener whose reaction is chosen by kind.
 public final class DeferredLayoutListener implements View.OnLayoutChangeListener {
+    /** Posts a carousel task when the view's bounds change; target is a CarouselLayoutManager. */
+    public static final int KIND_CAROUSEL = 0;
+    /** Posts a filter task when the view's size changes; target is a FilterAdapter. */
+    public static final int KIND_FILTER = 1;
+    /** Posts a player task when the view's size changes; target is an ExportPlayer. */
+    public static final int KIND_PLAYER = 2;
+    /** Rebuilds the text gradient when the height changes; target is a TextView. */
+    public static final int KIND_GRADIENT_TEXT = 3;
+    /** Re-lays out on every layout change; target is a TutorialBubbleView. */
+    public static final int KIND_BUBBLE = 4;
+
     /**
-     * Values 0 to 3 have their own case and any other value takes the default branch, so target
-     * must match the type that branch casts to or a ClassCastException follows.
+     * Values 0 to 3 have their own case and any other value takes the default branch, which
+     * expects a TutorialBubbleView. The constructor checks that target is an instance of the
+     * type its kind expects, so a mismatch is reported where the listener is built.
      */
     public final int kind;
     public final Object target;
 
     public DeferredLayoutListener(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a " + expected.getSimpleName() + " target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DeferredLayoutListener forCarousel(CarouselLayoutManager layoutManager) {
+        return new DeferredLayoutListener(layoutManager, KIND_CAROUSEL);
+    }
+
+    public static DeferredLayoutListener forFilter(FilterAdapter filterAdapter) {
+        return new DeferredLayoutListener(filterAdapter, KIND_FILTER);
+    }
+
+    public static DeferredLayoutListener forPlayer(ExportPlayer player) {
+        return new DeferredLayoutListener(player, KIND_PLAYER);
+    }
+
+    public static DeferredLayoutListener forGradientText(TextView tv) {
+        return new DeferredLayoutListener(tv, KIND_GRADIENT_TEXT);
+    }
+
+    public static DeferredLayoutListener forBubble(TutorialBubbleView bubble) {
+        return new DeferredLayoutListener(bubble, KIND_BUBBLE);
+    }
+
+    /**
+     * Returns the type target must have for the given kind; any kind other than 0 to 3 takes the
+     * bubble branch and expects a TutorialBubbleView.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_CAROUSEL:
+                return CarouselLayoutManager.class;
+            case KIND_FILTER:
+                return FilterAdapter.class;
+            case KIND_PLAYER:
+                return ExportPlayer.class;
+            case KIND_GRADIENT_TEXT:
+                return TextView.class;
+            default:
+                return TutorialBubbleView.class;
+        }
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
             int oldTop, int oldRight, int oldBottom) {
         switch (kind) {
-            case 0:
+            case KIND_CAROUSEL:
                 CarouselLayoutManager layoutManager = (CarouselLayoutManager) target;
                 // Any change of bounds counts here, so a pure move with the same size still posts
                 // the task.
@@ -40,7 +97,7 @@
                     v.post(new AdsRunnable(layoutManager, 6));
                 }
                 break;
-            case 1:
+            case KIND_FILTER:
                 FilterAdapter filterAdapter = (FilterAdapter) target;
                 // Only size changes count: moving the view from 0..100 to 10..110 keeps width 100
                 // and posts nothing.
@@ -48,7 +105,7 @@
                     v.post(new AdsRunnable(filterAdapter, 14));
                 }
                 break;
-            case 2:
+            case KIND_PLAYER:
                 ExportPlayer self = (ExportPlayer) target;
                 if (self.isVisible()
                         && self.poster != null
@@ -57,7 +114,7 @@
                     self.playerView.post(new AnimationEndAction(self, 1));
                 }
                 break;
-            case 3:
+            case KIND_GRADIENT_TEXT:
                 int w = ProCtaButton.DEFAULT_STATE;
                 TextView tv = (TextView) target;
                 int height = bottom - top;
